Switching between the three picker rows on the funding application screen is needlessly expensive. Only one picker popup is kept, so going from use to amount and back to use inflates the wheel layout, creates the adapter, wires the listeners and builds a new popup every time. The wheel position of the earlier picker is lost as well. Each picker should be built once per loaded config and reused on later opens, keeping its wheel position, as already happens when the same row is opened twice. Confirming a choice should also look up the selected entry only once.

Today showWheelPicker decides whether to rebuild with one check: a new wheel and popup are made when `dialog` is null or when `wheelType` differs from the requested picker. Only the most recently shown popup survives. Opening the same row twice reuses it, but any alternation between rows pays the full cost each time. That cost means inflating `common_single_wheel_view`, looking up the wheel, constructing a `WheelTextAdapter` with two `getResources().getColor` lookups, adding a changing listener, and running the `CustomPopupWindow.Builder` with its content view and click wiring.

On this screen alternation is the normal pattern. The user fills in three rows, often goes back to change one, and then presses apply. Take the sequence use, amount, use. It builds a popup on the first tap because `dialog` is null. It builds again on the second tap because `wheelType` is 0 and the request is 1. It builds a third time on the third tap because `wheelType` is now 1. That is three inflations for two distinct pickers. Tapping through all three rows and then correcting the first costs four builds for three pickers.

There is also a user-visible side effect. Each rebuild gives a fresh WheelView, so the wheel position chosen earlier in the use picker is gone when that picker comes back. The constructor receives `wheelView.getCurrentItem()` of the brand-new wheel. The existing comment even notes that reopening the same picker keeps the popup "and its wheel position". The cheap behaviour exists today, but only for the last picker shown.

The fix that follows from this is to keep one popup and one adapter per picker type. There are exactly three pickers, so two small arrays indexed by picker type fit better than a map or three separately named fields. An in-range `pickerType` looks into its slot, and a build fills the slot. The `dialog` and `wheelAdapter` fields stay, and they are repointed to the popup and adapter being shown on every call. Other code reads those two fields as the popup currently on screen and its adapter: it takes the content view from `dialog`, walks `wheelAdapter.getItemsCount()` and checks `dialog.isShowing()`. So they must keep that meaning and their names. `wheelType` is still recorded after showing.

Keeping several popups alive exposes one hidden coupling. The changing listener calls `wheelAdapter.setCurrentIndex(newValue)` through the field. With a single popup the field always pointed at that popup's adapter. With three cached popups the field points at whichever adapter was shown last, so scrolling the use wheel could update the amount adapter's index. The new adapter therefore goes into a final local that the listener captures, and the field is set from the cache at show time. The sure button still calls `dialog.dismiss()`, and that stays correct. The sure button can only be pressed on the popup that is showing, and `dialog` was set to that popup just before `showAtLocation`.

Out-of-range picker types are not used by the click handler, but the method is protected and handles them through its `default` branch with an empty list. For those I keep the old rule. Such a type reuses `dialog` and `wheelAdapter` only when `wheelType` matches, and otherwise builds a popup that is never cached. So the arrays only ever hold pickers 0 to 2, and an odd caller still gets an empty wheel.

Caching across types creates a staleness question that the single-popup design mostly avoided. Each popup's adapter and sure handler close over the `items` list taken from `categoryConfigs` when it was built. Today, if `showApplyConfig` delivers a new map, the next switch to another row rebuilds from fresh data. With per-type caching, a popup built before the reload would keep showing old entries indefinitely. So `showApplyConfig` now empties both arrays with `Arrays.fill`, which needs the `java.util.Arrays` import, and the next open of each row builds from the new lists. I deliberately do not null `dialog` there. A popup could be on screen while a reload lands, and its sure handler dismisses through `dialog`, so clearing it would turn that dismissal into a null dereference.

Why not simply keep the popup and swap the adapter's data on each switch? The adapter is an anonymous subclass over a captured final list, and the sure handler's behaviour is tied to the captured `pickerType`. Making both mutable would spread state through the lambdas. It would also still drop the per-picker wheel position. Three small cached objects are cheaper to reason about and cost very little memory.

The second, smaller hot spot is the sure handler. Each case repeats the `items.size() == 0` check and then calls `items.get(wheelView.getCurrentItem())` three times: once for the tag, once for the title and once for the id. I hoist the empty check above the switch and read the selected `ApplyConfigBean` once per press. Behaviour is the same. An empty list still dismisses and returns, leaving any earlier choice untouched. The `default` case only ever pairs with an empty `ArrayList`, so it still just dismisses. A non-empty press still stores the tag, the title and `getId() + ""`, so id 12 still becomes "12".

Concretely, with config loaded and the taps use, amount, use, amount, the present lines build four popups. The new lines build two, one for picker 0 and one for picker 1. The third and fourth taps reuse the cached popups, and the use wheel reopens at whatever index was left, say 3, instead of starting over. A single row opened repeatedly behaves as before: it builds once, then reuses.

Edge cases, in order. `clearSelections` after a successful submit resets the row texts and ids but not the wheels. That matches today's same-row reuse, and the stored ids are what gate submission anyway. The clamp in the changing listener is unchanged apart from which adapter it updates: with 5 items a new value of 7 still becomes 4 and goes to both the adapter and the wheel. The first-ever call with an in-range type finds an empty slot and builds, even though `wheelType` starts at 0. The old code handled that case through the `dialog` null check.

Comments that become false need mending. The comment on the `dialog` field says it is reused only while `wheelType` matches. The comment at the top of `showWheelPicker` says showing picker 1 after picker 0 rebuilds. The comment on recording `wheelType` after showing implies it decides reuse for every picker. All three are rewritten. The empty-list comments that sat in each case move to the single hoisted check.

A test should pin several things. Showing picker 0, then 1, then 0 leaves `fragment.dialog` as the very same instance as after the first show, and `wheelAdapter` lists the "apply_used" titles again. Scrolling the use wheel after visiting the amount picker updates the use adapter and not the other one. Pressing sure on a reused popup still writes the row text and id and dismisses it. Delivering a new map through `showApplyConfig` makes the next open of an already built row produce a new popup whose items come from the new map.

@@ -33,6 +33,7 @@
 import com.quareto.sociax.zhongli.weight.popup.CustomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,18 @@
      */
     protected Map<String, List<ApplyConfigBean>> categoryConfigs;
     /**
-     * The last picker popup built; it is reused only while wheelType still matches the requested
-     * picker.
+     * The picker popup shown last, together with the adapter of its wheel; both are repointed on
+     * every show.
      */
     protected CustomPopupWindow dialog;
     protected int wheelType;// 0:founds_use, 1:founds_amount, 2:demand_cate
     protected WheelTextAdapter wheelAdapter;
+    /**
+     * Popups and adapters built for pickers 0 to 2, indexed by picker type, so switching rows
+     * reuses them; emptied whenever a new config arrives.
+     */
+    private final CustomPopupWindow[] pickerDialogs = new CustomPopupWindow[3];
+    private final WheelTextAdapter[] pickerAdapters = new WheelTextAdapter[3];
 
     @SuppressLint("ValidFragment")
     public ApplyFragment() {
@@ -157,10 +164,23 @@
      */
     protected void showWheelPicker(int pickerType) {
 
-        // A new wheel and popup are built when none exists or when a different picker was shown
-        // last. Showing picker 1 after picker 0 rebuilds, while showing picker 1 again reuses the
-        // popup and its wheel position.
-        if (null == dialog || wheelType != pickerType) {
+        // Pickers 0 to 2 each keep their own popup once built, so showing picker 1 after picker 0
+        // and then picker 0 again reuses both popups and their wheel positions instead of
+        // inflating a new wheel each time. Any other type is reused only if it was shown last.
+        boolean cacheable = pickerType >= 0 && pickerType < pickerDialogs.length;
+        CustomPopupWindow popup;
+        WheelTextAdapter popupAdapter;
+        if (cacheable) {
+            popup = pickerDialogs[pickerType];
+            popupAdapter = pickerAdapters[pickerType];
+        } else if (wheelType == pickerType) {
+            popup = dialog;
+            popupAdapter = wheelAdapter;
+        } else {
+            popup = null;
+            popupAdapter = null;
+        }
+        if (null == popup) {
             // 初始化滚轮适配器
             View wheelContainer = getLayoutInflater().inflate(R.layout.common_single_wheel_view, null);
             WheelView wheelView = (WheelView) wheelContainer.findViewById(R.id.wheel);
@@ -184,9 +204,11 @@
                     break;
             }
             // The item count and text come straight from the chosen items list, using each entry's
-            // title.
+            // title. The adapter is kept in a local so this wheel's listener always updates its own
+            // adapter, whichever picker is shown later.
+            final WheelTextAdapter adapter;
             wheelView.setViewAdapter(
-                    wheelAdapter = new WheelTextAdapter(getContext(), R.layout.apply_wheel_item_layout, R.id.text,
+                    adapter = new WheelTextAdapter(getContext(), R.layout.apply_wheel_item_layout, R.id.text,
                             wheelView.getCurrentItem(), 17, 15,
                             getResources().getColor(R.color.zhongli_text_black),
                             getResources().getColor(R.color.zhongli_text_black)) {
@@ -208,44 +230,37 @@
                 if (newValue > items.size() - 1) {
                     newValue = items.size() - 1;
                 }
-                wheelAdapter.setCurrentIndex(newValue);
+                adapter.setCurrentIndex(newValue);
                 wheelView.setCurrentItem(newValue);
             });
 
             // The listener given to the builder wires the sure button inside the view it receives.
             // Each press copies the selected entry into the matching row's tag and text and stores
             // its id as a string; id 12, for example, becomes "12".
-            dialog = new CustomPopupWindow.Builder(getContext()).setContentView(wheelContainer).setOnItemClickListener((v, position) -> {
+            popup = new CustomPopupWindow.Builder(getContext()).setContentView(wheelContainer).setOnItemClickListener((v, position) -> {
                 v.findViewById(R.id.sure).setOnClickListener(sureView -> {
+                    // An empty list just closes the popup and leaves any earlier choice untouched.
+                    // Otherwise the selected entry is looked up once per press.
+                    if (items.size() == 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    ApplyConfigBean selected = items.get(wheelView.getCurrentItem());
                     switch (pickerType) {
                         case 0:
-                            // An empty list just closes the popup and leaves any earlier choice
-                            // untouched.
-                            if (items.size() == 0) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            mTvFoundsUse.setTag(items.get(wheelView.getCurrentItem()));
-                            mTvFoundsUse.setText(items.get(wheelView.getCurrentItem()).getTitle());
-                            foundsUseId = items.get(wheelView.getCurrentItem()).getId() + "";
+                            mTvFoundsUse.setTag(selected);
+                            mTvFoundsUse.setText(selected.getTitle());
+                            foundsUseId = selected.getId() + "";
                             break;
                         case 1:
-                            if (items.size() == 0) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            mTvFoundsAmount.setTag(items.get(wheelView.getCurrentItem()));
-                            mTvFoundsAmount.setText(items.get(wheelView.getCurrentItem()).getTitle());
-                            foundsAmountId = items.get(wheelView.getCurrentItem()).getId() + "";
+                            mTvFoundsAmount.setTag(selected);
+                            mTvFoundsAmount.setText(selected.getTitle());
+                            foundsAmountId = selected.getId() + "";
                             break;
                         case 2:
-                            if (items.size() == 0) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            mTvDemandCate.setTag(items.get(wheelView.getCurrentItem()));
-                            mTvDemandCate.setText(items.get(wheelView.getCurrentItem()).getTitle());
-                            demandCateId = items.get(wheelView.getCurrentItem()).getId() + "";
+                            mTvDemandCate.setTag(selected);
+                            mTvDemandCate.setText(selected.getTitle());
+                            demandCateId = selected.getId() + "";
                             break;
                         default:
                             break;
@@ -253,12 +268,20 @@
                     dialog.dismiss();
                 });
             }).build();
+            popupAdapter = adapter;
+            if (cacheable) {
+                pickerDialogs[pickerType] = popup;
+                pickerAdapters[pickerType] = adapter;
+            }
         }
 
+        // dialog always refers to the popup on screen, which the sure button dismisses.
+        dialog = popup;
+        wheelAdapter = popupAdapter;
         dialog.setBackgroundAlpha(0.8f);
         dialog.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-        // Recorded after showing, so the next call can tell whether the existing popup matches the
-        // requested picker.
+        // Recorded after showing, so the next call with a type outside 0 to 2 can tell whether the
+        // existing popup matches it.
         wheelType = pickerType;
     }
 
@@ -284,6 +307,10 @@
     @Override
     public void showApplyConfig(Map<String, List<ApplyConfigBean>> data) {
         this.categoryConfigs = data;
+        // Cached pickers hold the previous config's lists, so they are dropped and rebuilt from
+        // the new one on next use.
+        Arrays.fill(pickerDialogs, null);
+        Arrays.fill(pickerAdapters, null);
     }
 
     @Override
